In ViewModelProvider.get(), the construction of the main screen's and the GPS tracking screen's view models sits inside the switch, and it leaks. The four repository locals of case 18 stay in scope for every later case. The braces around case 17 do not free those names, although the comment there says they do. Make the wiring of these two view models self-contained, so that their names cannot constrain other cases and the switch is easier to scan. The view models, their dependencies, the order of provider calls and the tracker screen ids must stay as they are, and the comments must be true.

The switch in get() maps an index to a view model, and its cases are easiest to follow when they are one return statement. Cases 18 and 17 are different. Each fetches four repositories into locals, hands them to several helpers and only then returns. They hold more logic than a lookup should, and it sits in the middle of a long list of labels.

The size is awkward, but the scoping is the real fault. A switch body in Java is one block, so a local declared directly under a case label is in scope from there to the end of the switch. Case 18 declares profiles, participants, events and notifications that way, along with dataSyncer. Every case placed below it inherits those five names, even though control never flows from one case to the other.

The comment above case 17 says that its braces give it a scope of its own, so that its locals cannot clash with the names from case 18. Only half of that is right. The braces do stop case 17's locals from leaking further down. They do nothing about names that are already in scope from outside, because Java forbids redeclaring an enclosing local inside a nested block. Writing participants inside those braces would be a compile error.

The code already shows the effect. Case 17 calls its participant repository trackedParticipants and its profile repository profile, while case 18 uses participants and profiles for the same two types. I infer that the odd names are there to get around the clash. A maintainer who trusted the comment and tidied the names would get an error that the comment says cannot happen.

The smallest repair would be to put braces around case 18 as well. That would end the leak and make the comment roughly true, but it would leave both blocks in the switch, and the next case with shared locals would have to remember the same trick. A method body gives the isolation for free, and it also gives the assembly a name and a place for its explanation.

The class already has a pattern for this. contentTracker is a private method of ViewModelProvider that reads the singleton component through the component field and builds something for get(). I follow it with two private methods, mainViewModel() and gpsTrackingViewModel(), each returning its concrete view-model type. Each copies component.singletonC into a local first, so the provider expressions read exactly as they do in the switch. The two cases then become a single return each.

I considered passing get()'s singletonC local in as a parameter. It would save one line per method, but it would also suggest that the methods could work on some other component, which they never should. The component field is final, and so is its singletonC, so reading it again gives the same object.

Sharing is the property I must not lose. In case 18 the profile, participant and notification repositories are fetched once and go to both the DataSyncer and MainViewModel, and the event repository goes to both MainViewModel and StartupUseCase. If I fetched any of them a second time, the result would depend on whether its provider hands out one shared instance. The locals therefore move as they are, and the method's Javadoc says why they exist. The same holds for the participant and GPS-session repositories, which reach all five helpers of the GPS screen.

Order matters too, because a provider call may create its object. Take index 18. Today get() calls the providers for profiles, participants, events and notifications, then timeline, race, ranking, contact and sponsor for the syncer, then push token, anonymous settings, GPS session, event config and JsonMapper, and last the FirebaseTracker, which is wrapped with screen id 8. That is fifteen calls. With the new code get() goes straight to mainViewModel(), which makes the same fifteen calls in the same sequence and returns a MainViewModel with a tracker of id 8.

Index 17 works the same way. The present block fetches participants, GPS sessions, live passings and profile, then the race repository inline, and finally the tracker with screen id 29: six calls. gpsTrackingViewModel() makes the same six in that order and builds the five helpers in the same argument order. The only difference is that the locals can now be called participants and profiles, since nothing outside the method competes for those names.

I leave the other cases where they are. Case 62 makes a TrackingManager, but it uses each fetched object once, as a plain argument, so it declares no locals and leaks nothing. A method for each such case would scatter the lookup without fixing anything. The dividing line I use is whether one fetched object has to reach more than one receiver.

Several comments would go stale if I moved only the code. The note on the singletonC field says that get() calls the needed provider for each argument, and this is now partly done by the two methods. The Javadoc of get() speaks of helpers created inline, and the comment on its local names contentTracker as the only other reader. Case 62 points to case 17 for the shared screen id 29, which now stands in gpsTrackingViewModel(). I mend these, and I drop the misleading remarks about braces entirely, because there is nothing left to warn about.

Nothing changes for callers. The view-model factory constructs ViewModelCImpl from the two components and the saved state and uses it through ViewModelFactoriesEntry, and neither the constructor nor any field is touched. The new methods are private to the nested class. If a provider throws while one of these two view models is being built, the same exception comes out of get(), with one more frame in its trace.

The compiler covers the scoping, so a test should pin the wiring. With singleton providers that return a fresh object on each call and record their calls, get() on index 18 should make fifteen calls in the order above, and the syncer and the view model should hold the identical profile, participant and notification objects. Index 17 should make six calls, with one participant object and one session object across the view model and its five helpers. Fresh objects matter there, since shared ones would hide a double fetch. Whether the helpers expose enough for the identity checks still has to be checked; the recorded call count alone would already catch a repeated fetch.

@@ -25,8 +25,9 @@
  */
 public final class ViewModelCImpl implements r9.a_2, ViewModelFactoriesEntry, dagger.hilt.android.components.ViewModelComponent {
     /**
-     * Source of every repository, config, mapper and FirebaseTracker used in get(), which copies
-     * it into a local once per call and then calls the needed provider's get for each argument.
+     * Source of every repository, config, mapper and FirebaseTracker that a view model receives.
+     * ViewModelProvider.get and the methods it hands the larger view models to each copy it into a
+     * local and then call the needed provider's get.
      */
     public final SingletonCImpl singletonC;
     /**
@@ -221,15 +222,19 @@
 
         /**
          * Returns a new view model on every call, because no instance is cached here. Two calls
-         * give two view models and two sets of the helpers created inline, such as trackers,
+         * give two view models and two sets of the helpers made for them, such as trackers,
          * syncers and managers. The singleton providers are called again on each call, so whether
          * repositories are shared between view models depends on those providers.
+         *
+         * A case is a single return. A view model whose helpers share its repositories needs
+         * locals, and is built in a method of its own, so that no case declares a name that the
+         * cases after it would inherit.
          */
         @Override
         public Object get() {
-            // Read once per call so each case can reach its providers through a short local. The
-            // field is final, so this is the same object that contentTracker later reads through
-            // component.
+            // Read here so each case can reach its providers through a short local. The field is
+            // final, so this is the same object that contentTracker and the methods building a
+            // single view model read through component.
             SingletonCImpl singletonC = component.singletonC;
             // Cases are not ordered by number, and a switch selects by value, so their order has
             // no effect. A new case only needs a label that no other case uses.
@@ -245,39 +250,8 @@
                     return new nu.veldezo.event_core.feature.events_list.EventsListViewModel((app.sync.EventRepository) singletonC.eventRepositoryProvider.get(),
                             (app.sync.EventFilterRepository) singletonC.eventFilterRepositoryProvider.get(),
                             new app.analytics2.EventTracker((app.analytics.FirebaseTracker) singletonC.firebaseTrackerProvider.get(), 4));
-                // Locals declared here without braces stay in scope until the end of the switch
-                // block, so a later case cannot declare a variable with the same name (profiles,
-                // participants, events, notifications). Case 17 uses braces to avoid this.
                 case 18:
-                    // Profiles, participants and notifications are fetched once and passed to both
-                    // the DataSyncer and MainViewModel, so the two receive the same objects
-                    // whether or not the providers return one shared instance. Events goes to
-                    // MainViewModel and StartupUseCase.
-                    app.sync.ProfileRepository profiles = (app.sync.ProfileRepository) singletonC.profileRepositoryProvider.get();
-                    app.sync.ParticipantRepository participants = (app.sync.ParticipantRepository) singletonC.participantRepositoryProvider.get();
-                    app.sync.EventRepository events = (app.sync.EventRepository) singletonC.eventRepositoryProvider.get();
-                    app.sync.NotificationRepository notifications = (app.sync.NotificationRepository) singletonC.notificationRepositoryProvider.get();
-                    // A new syncer for each view model, with eight repositories. The timeline,
-                    // race, ranking, contact and sponsor repositories are fetched inline, so they
-                    // reach only the syncer and not MainViewModel.
-                    app.sync2.DataSyncer dataSyncer = new app.sync2.DataSyncer(profiles,
-                            (app.sync.TimelineRepository) singletonC.timelineRepositoryProvider.get(),
-                            (app.sync.RaceRepository) singletonC.raceRepositoryProvider.get(), participants,
-                            (app.sync.RankingRepository) singletonC.rankingRepositoryProvider.get(), notifications,
-                            (app.sync.ContactRepository) singletonC.contactRepositoryProvider.get(),
-                            (app.sync.SponsorRepository) singletonC.sponsorRepositoryProvider.get());
-                    // Arguments are evaluated left to right, so the push-token provider is called
-                    // after the syncer is built. StartupUseCase reuses the events local, so it and
-                    // the view model hold one event repository object. The anonymous-settings,
-                    // GPS-session, config and JsonMapper providers feed only this view model.
-                    return new nu.veldezo.event_core.feature.main.MainViewModel(component.savedStateHandle.handle,
-                            (app.sync.PushTokenRepository) singletonC.pushTokenRepositoryProvider.get(), profiles, participants, events,
-                            notifications, (app.sync.AnonymousSettingsRepository) singletonC.anonymousSettingsRepositoryProvider.get(),
-                            (app.sync.GpsSessionRepository) singletonC.gpsSessionRepositoryProvider.get(), dataSyncer,
-                            new app.sync2.StartupUseCase(events, (app.config.EventConfig) singletonC.eventConfigProvider.get()),
-                            (json.JsonMapper) singletonC.jsonMapperProvider.get(),
-                            // The main screen tracks no screen view of its own; its tracker only sets user properties.
-                            new app.analytics2.EventTracker((app.analytics.FirebaseTracker) singletonC.firebaseTrackerProvider.get(), 8));
+                    return mainViewModel();
                 case 3:
                     // Takes the p1_2 itself, not its handle, along with the profile, participant
                     // and race repositories. No tracker is built for this screen.
@@ -285,28 +259,8 @@
                             (app.sync.ProfileRepository) singletonC.profileRepositoryProvider.get(),
                             (app.sync.ParticipantRepository) singletonC.participantRepositoryProvider.get(),
                             (app.sync.RaceRepository) singletonC.raceRepositoryProvider.get());
-                // The braces give this case its own scope, so its locals end here and cannot clash
-                // with the names that case 18 declares without braces.
-                case 17: {
-                    // trackedParticipants and sessions reach all five helpers below. passings and
-                    // profile reach only the two recorders and the sync use case. Each is fetched
-                    // once, so every helper of one view model holds the same repository objects.
-                    app.sync.ParticipantRepository trackedParticipants = (app.sync.ParticipantRepository) singletonC.participantRepositoryProvider.get();
-                    app.sync.GpsSessionRepository sessions = (app.sync.GpsSessionRepository) singletonC.gpsSessionRepositoryProvider.get();
-                    app.sync.LivePassingRepository passings = (app.sync.LivePassingRepository) singletonC.livePassingRepositoryProvider.get();
-                    app.sync.ProfileRepository profile = (app.sync.ProfileRepository) singletonC.profileRepositoryProvider.get();
-                    // The race repository is fetched inline and reaches only the view model. The
-                    // five helpers are made new for each view model, in argument order, from the
-                    // shared locals. Their tracker uses screen id 29, as case 62 does.
-                    return new nu.veldezo.event_core.feature.tracking.GpsTrackingViewModel(trackedParticipants,
-                            (app.sync.RaceRepository) singletonC.raceRepositoryProvider.get(), sessions,
-                            new app.sync2.PassingTimeRecorder2(passings, sessions, trackedParticipants, profile),
-                            new app.sync2.PassingSyncUseCase(passings, sessions, trackedParticipants, profile),
-                            new app.sync2.PassingTimeRecorder(passings, sessions, trackedParticipants, profile),
-                            new app.sync2.LiveTrackingStopper(sessions, trackedParticipants),
-                            new app.sync2.LiveTrackingStarter(sessions, trackedParticipants),
-                            new app.analytics2.EventTracker((app.analytics.FirebaseTracker) singletonC.firebaseTrackerProvider.get(), 29));
-                }
+                case 17:
+                    return gpsTrackingViewModel();
                 case 36:
                     // Receives the p1_2 itself and only the race repository, with no tracker.
                     return new nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail.JalnoRexViewModel(component.savedStateHandle,
@@ -314,7 +268,7 @@
                 case 62:
                     // TrackingManager is created here rather than taken from the singleton
                     // component, so each TrackingViewModel has its own. Its tracker id 29 is the
-                    // same as GpsTrackingViewModel's in case 17, so both report under one screen
+                    // same as the one in gpsTrackingViewModel(), so both report under one screen
                     // id.
                     return new nu.veldezo.event_core.feature.tracking.TrackingViewModel(component.savedStateHandle,
                             (app.sync.ProfileRepository) singletonC.profileRepositoryProvider.get(),
@@ -587,6 +541,57 @@
             }
         }
 
+        /**
+         * The main screen's view model (index 18), with a syncer and a startup use case of its own.
+         * Profiles, participants and notifications are fetched once for the view model and the
+         * syncer, and events once for the view model and the use case, so they receive the same
+         * objects whether or not the providers return one shared instance.
+         */
+        private nu.veldezo.event_core.feature.main.MainViewModel mainViewModel() {
+            SingletonCImpl singletonC = component.singletonC;
+            app.sync.ProfileRepository profiles = (app.sync.ProfileRepository) singletonC.profileRepositoryProvider.get();
+            app.sync.ParticipantRepository participants = (app.sync.ParticipantRepository) singletonC.participantRepositoryProvider.get();
+            app.sync.EventRepository events = (app.sync.EventRepository) singletonC.eventRepositoryProvider.get();
+            app.sync.NotificationRepository notifications = (app.sync.NotificationRepository) singletonC.notificationRepositoryProvider.get();
+            // The repositories fetched inline here reach only the syncer and not MainViewModel.
+            app.sync2.DataSyncer dataSyncer = new app.sync2.DataSyncer(profiles,
+                    (app.sync.TimelineRepository) singletonC.timelineRepositoryProvider.get(),
+                    (app.sync.RaceRepository) singletonC.raceRepositoryProvider.get(), participants,
+                    (app.sync.RankingRepository) singletonC.rankingRepositoryProvider.get(), notifications,
+                    (app.sync.ContactRepository) singletonC.contactRepositoryProvider.get(),
+                    (app.sync.SponsorRepository) singletonC.sponsorRepositoryProvider.get());
+            return new nu.veldezo.event_core.feature.main.MainViewModel(component.savedStateHandle.handle,
+                    (app.sync.PushTokenRepository) singletonC.pushTokenRepositoryProvider.get(), profiles, participants, events,
+                    notifications, (app.sync.AnonymousSettingsRepository) singletonC.anonymousSettingsRepositoryProvider.get(),
+                    (app.sync.GpsSessionRepository) singletonC.gpsSessionRepositoryProvider.get(), dataSyncer,
+                    new app.sync2.StartupUseCase(events, (app.config.EventConfig) singletonC.eventConfigProvider.get()),
+                    (json.JsonMapper) singletonC.jsonMapperProvider.get(),
+                    // The main screen tracks no screen view of its own; its tracker only sets user properties.
+                    new app.analytics2.EventTracker((app.analytics.FirebaseTracker) singletonC.firebaseTrackerProvider.get(), 8));
+        }
+
+        /**
+         * The GPS tracking screen's view model (index 17), with five helpers of its own. Participants
+         * and sessions reach all five, passings and profiles only the two recorders and the sync use
+         * case. Each is fetched once, so all helpers of one view model hold the same objects.
+         */
+        private nu.veldezo.event_core.feature.tracking.GpsTrackingViewModel gpsTrackingViewModel() {
+            SingletonCImpl singletonC = component.singletonC;
+            app.sync.ParticipantRepository participants = (app.sync.ParticipantRepository) singletonC.participantRepositoryProvider.get();
+            app.sync.GpsSessionRepository sessions = (app.sync.GpsSessionRepository) singletonC.gpsSessionRepositoryProvider.get();
+            app.sync.LivePassingRepository passings = (app.sync.LivePassingRepository) singletonC.livePassingRepositoryProvider.get();
+            app.sync.ProfileRepository profiles = (app.sync.ProfileRepository) singletonC.profileRepositoryProvider.get();
+            // The race repository reaches only the view model. Screen id 29 is also case 62's.
+            return new nu.veldezo.event_core.feature.tracking.GpsTrackingViewModel(participants,
+                    (app.sync.RaceRepository) singletonC.raceRepositoryProvider.get(), sessions,
+                    new app.sync2.PassingTimeRecorder2(passings, sessions, participants, profiles),
+                    new app.sync2.PassingSyncUseCase(passings, sessions, participants, profiles),
+                    new app.sync2.PassingTimeRecorder(passings, sessions, participants, profiles),
+                    new app.sync2.LiveTrackingStopper(sessions, participants),
+                    new app.sync2.LiveTrackingStarter(sessions, participants),
+                    new app.analytics2.EventTracker((app.analytics.FirebaseTracker) singletonC.firebaseTrackerProvider.get(), 29));
+        }
+
         /** A tracker of the content screens' events for the screen id. */
         private app.analytics2.EventTracker contentTracker(int screenId) {
             // Reads the FirebaseTracker provider through component.singletonC. This is the same
